Failures while building a welcome-mode configurator tell us too little. Updating an entry reports the same "not found" text whether the device has no stored entries at all or only lacks the requested id, so the message does not help to find the stale side. If the time segments and the enable/sync states ever differ in number, a configurator is still built, with flags that no longer belong to their segments. We want distinct, informative messages for the two update cases, still as IllegalArgumentException, and a clear failure instead of a mismatched configurator.

updateConfiguratorEntity reads the rows for the device and refuses to continue when the list is empty or when no row has updateId. Both conditions sit in one if, so both end in the same text, "Entity with updateId $updateId not found." The two cases have different likely causes. An empty list suggests that the entries were cleared or never saved, or that the wrong device was asked for. A non-empty list without the id suggests that the caller holds an outdated id. Someone reading the exception cannot tell which case occurred.

The second weakness is in buildFromSyncStates and buildFromSyncStatesWithPgFlag. Each takes a segment list and a state list, and each passes the segments on next to values computed from the states with SyncToggleState.toFlagBits. The flags relate to segments only by position, as the comment in updateConfiguratorEntity about bit positions says. Neither builder compares the two list sizes. buildFromDbEntities shows why that matters: the segments come from toTimeSegmentList and the states from a separate map over the same rows, so the match depends on toTimeSegmentList returning exactly one segment per row.

For the update case I keep IllegalArgumentException, because updateId is an argument and a caller may already catch that type. I also keep the opening words "Entity with updateId ... not found" and only continue the sentence after them. Code that compares the whole message, including the final full stop, would notice the difference, but that is unlikely and the clearer text is the purpose here. The non-empty case lists the stored ids, which allows a direct comparison with the requested one. I leave the device uuid out of the text, since the caller passes the BluetoothBean and already knows it.

For the size mismatch I use check, which throws IllegalStateException, rather than require. No public caller supplies these two lists, so a mismatch is an internal fault and not a bad argument. The separate type also means that a caller which treats IllegalArgumentException from an update as "entry is gone" does not mistake a mapping fault for that. Truncating both lists to the shorter size would be the quiet alternative, but it would drop an entry without telling anyone, and the entries that remain could still be paired wrongly.

Take updateId 7. With no rows, the present text is "Entity with updateId 7 not found." and the new one is "Entity with updateId 7 not found: the device has no stored welcome modes." With rows 1, 2 and 4, the present text is identical to the first, while the new one is "Entity with updateId 7 not found: stored ids are [1, 2, 4]." With updateId 2 and the same rows, neither version throws, and the replacement goes ahead as before.

Now take two segments and three states. Today buildFromSyncStates returns a configurator that holds two segments and flag values computed from three states. If the first segment is the missing one, every remaining segment is read against its neighbour's flags. With the check, the call fails with "Cannot build welcome mode configurator: 2 time segments but 3 sync states." Two empty lists have equal sizes and pass, so an input without rows that reaches a builder is still accepted.

The check compares sizes only. Two lists of equal length in different orders would still pass, and a segment carries nothing here that I could match against a state. toTimeSegmentList probably maps each row to one segment, in which case the check never fires in normal use. That should be confirmed, because if it skips rows on purpose, calls that succeed today would start to throw.

Tests should pin down both update messages and their exception type, and that an existing id still yields a configurator. The mismatch is hard to reach through the public functions while the mapping is one to one, so a test for it would probably have to stub toTimeSegmentList. It should cover a device with the pg button option and one without, because each goes through a different builder.

@@ -127,11 +127,9 @@
         request: WelcomeModeRequest
     ): EnergySavingWelcomeModeConfigurator {
         val welcomeModeDbEntityList = bluetoothBean.uuid.let { WelcomeModeDao.getByDeviceId(it).toMutableList() }
-        // Throws when the device has no rows or no row has updateId. In that case no configurator
-        // is built.
-        if (welcomeModeDbEntityList.isNullOrEmpty() || welcomeModeDbEntityList.none { it.id == updateId }) {
-            throw IllegalArgumentException("Entity with updateId $updateId not found.")
-        }
+        // Throws when the device has no rows or no row has updateId, with a different message for
+        // each case. No configurator is built then.
+        requireStoredId(welcomeModeDbEntityList, updateId)
 
         // Only the matching row is replaced, and it keeps its position. This preserves its bit
         // position in both flag values.
@@ -159,6 +157,33 @@
         }
     }
 
+    /**
+     * Throws [IllegalArgumentException] unless dbList has a row with updateId. The message tells
+     * a device without any rows apart from one that only lacks this id.
+     */
+    private fun requireStoredId(dbList: List<WelcomeModeDbEntity>, updateId: Int) {
+        require(dbList.isNotEmpty()) {
+            "Entity with updateId $updateId not found: the device has no stored welcome modes."
+        }
+        require(dbList.any { it.id == updateId }) {
+            "Entity with updateId $updateId not found: stored ids are ${dbList.map { it.id }}."
+        }
+    }
+
+    /**
+     * Throws [IllegalStateException] when the lists differ in size. The flag values refer to
+     * segments by position, so a missing or extra entry would give segments the wrong flags.
+     */
+    private fun checkSameSize(
+        timeSegmentList: List<TimeSegment>,
+        syncToggleStateList: List<SyncToggleState>
+    ) {
+        check(timeSegmentList.size == syncToggleStateList.size) {
+            "Cannot build welcome mode configurator: ${timeSegmentList.size} time segments " +
+                "but ${syncToggleStateList.size} sync states."
+        }
+    }
+
     private fun List<WelcomeModeDbEntity>.buildFromDbEntities(): EnergySavingWelcomeModeConfigurator {
         return buildFromSyncStates(
             this.toTimeSegmentList(),
@@ -178,6 +203,8 @@
         timeSegmentList: List<TimeSegment>,
         syncToggleStateList: List<SyncToggleState>
     ): EnergySavingWelcomeModeConfigurator {
+        checkSameSize(timeSegmentList, syncToggleStateList)
+
         // The argument order matters: the segment list comes first, then the value built from
         // enable, then the value built from syncFlag.
         return EnergySavingWelcomeModeConfigurator(
@@ -192,6 +219,8 @@
         syncToggleStateList: List<SyncToggleState>,
         pgFlag: Int
     ): EnergySavingWelcomeModeConfigurator {
+        checkSameSize(timeSegmentList, syncToggleStateList)
+
         // Same as buildFromSyncStates, with pgFlag as an extra final argument.
         return EnergySavingWelcomeModeConfigurator(
             timeSegmentList,
